History and favorite rows keep their column as a bare TypeColumn ordinal, and that is all readers get back. The history page has to compare `TypeColumn.X.ordinal()` against `getContenttype()` by hand. Code that wants to list one column for a given content type has no way to ask which column that type maps to, because the mapping is private.

Records should be able to report their column as a TypeColumn. A value that no longer matches any column should come back as "no column" rather than as a wrong one. The content-type-to-column rule should be available to callers. The stored format stays exactly as it is.

The full constructor of UserHistory turns a TypeContent value into a TypeColumn and stores only `ordinal()` in `contenttype`. The private `toColumn` decides the column: VIDEO, GALLERY, AUDIO and LIVEROOM get their own columns, and everything else becomes NEWS. After that the record only exposes `getContenttype()`, a plain int. Every reader has to know that this int is an ordinal and compare it by hand. The history fragment does exactly that, with a chain of `TypeColumn.X.ordinal() == history.getContenttype()` tests.

Two things are missing. First, there is no way to go from a stored row back to a TypeColumn, so nobody can switch on the enum. Second, the mapping from content type to column is locked inside the class. Code that knows a content type and wants the matching column has to copy the switch. If the copy drifts, a record saved under one column gets looked up under another.

I want the stored value to stay exactly as it is, since `user_history` rows already on devices depend on it. Adding a column, or storing the TypeContent value instead, would break those rows. Storing the enum name is also out. Everything I add therefore reads or computes ordinals; nothing writes a new representation.

For the mapping, I make the existing switch public under a clearer name, `columnOf(int contentType)`, and have the constructor call it. This is one rule with one home. The constructor keeps storing `columnOf(contentType).ordinal()`, so a VIDEO item still stores `TypeColumn.VIDEO.ordinal()` and a plain article still stores `TypeColumn.NEWS.ordinal()`. I keep the body of the switch untouched, including its reliance on `TypeContent.valueOf`. How that lookup handles unknown numbers is outside this class's job, and changing it here would alter what the constructor does today.

For the reverse direction I add a static `columnAt(int ordinal)` that indexes `TypeColumn.values()`. The constructor comment already warns that reordering TypeColumn changes the meaning of stored rows. The same risk applies to rows written by a build whose TypeColumn had more entries. A negative number or one at or past `values().length` would throw ArrayIndexOutOfBoundsException if indexed blindly. I return null for those instead.

I chose null over falling back to NEWS, which the constructor's default might suggest. A NEWS fallback would quietly show a stale row under the wrong tab and open it with the wrong detail screen. Null lets the caller skip it or drop it.

On top of that, `getColumn()` on the instance returns `columnAt(contenttype)`. `isColumn(TypeColumn column)` gives the exact equivalent of today's hand-written comparison, `column.ordinal() == contenttype`, and returns false for a null argument instead of throwing. Existing callers keep working because `getContenttype()` is untouched, and they can move to `isColumn` or switch on `getColumn()` when convenient. The history fragment would be the first candidate, but it does not have to change for this to compile.

Some examples of the new behaviour follow from the code. A record built with a GALLERY content type stores `TypeColumn.GALLERY.ordinal()` as today; `getColumn()` returns `TypeColumn.GALLERY`, `isColumn(TypeColumn.GALLERY)` is true and `isColumn(TypeColumn.NEWS)` is false. A row loaded with `contenttype` of -1 today gives back only -1, which matches nothing in the fragment's chain. After the change, `getColumn()` returns null and `isColumn` is false for every column, so the result is no match rather than an exception. `columnOf` for a LIVEROOM content type returns `TypeColumn.LIVE`, the same column the constructor would store.

A test should pin down several things. `columnOf` returns the four dedicated columns for their types and NEWS for another type. A record built through the full constructor reports the same TypeColumn from `getColumn()` as `columnOf` gives for its content type. `columnAt` returns null for -1 and for `TypeColumn.values().length`, and returns the right entry for 0 and for the last index. `isColumn(null)` is false.

I also update the class comment and the file header so they mention that the column can be read back as an enum. The private name `toColumn` disappears, but nothing outside the class could have called it. `getContenttype` and the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the user_history table that HistoryDao uses for both browsing records and
  * favorites. The full constructor converts a TypeContent value into the ordinal of a TypeColumn,
- * so the stored contenttype is a column index rather than the content type itself. iscollection
- * and savetime are left at zero and filled in by HistoryDao.save.
+ * so the stored contenttype is a column index rather than the content type itself; getColumn()
+ * turns it back into a TypeColumn. iscollection and savetime are left at zero and filled in by
+ * HistoryDao.save.
  */
 package com.tj.tjbase.function.history;
 
@@ -13,7 +14,8 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 本地浏览记录 / 收藏记录。contenttype 为 TypeColumn 的序号（记录页按它分栏）。
+ * 本地浏览记录 / 收藏记录。contenttype 为 TypeColumn 的序号（记录页按它分栏），
+ * 可用 getColumn() / isColumn() 按栏目读取，不必再手工比较序号。
  */
 @Table(name = "user_history")
 public class UserHistory {
@@ -56,7 +58,7 @@
         this.contentid = contentId;
         // Stores for example TypeColumn.VIDEO.ordinal() for a VIDEO item, so reordering TypeColumn
         // changes what already stored rows mean.
-        this.contenttype = toColumn(contentType).ordinal();
+        this.contenttype = columnOf(contentType).ordinal();
         this.contentname = title;
         this.publishtime = publishTime;
         this.imgurl = imgUrl;
@@ -65,9 +67,10 @@
 
     /**
      * VIDEO, GALLERY, AUDIO and LIVEROOM map to their own columns; every other content type lands
-     * under NEWS.
+     * under NEWS. This is the column the full constructor stores, so callers can use it to find
+     * the column a content type is listed under.
      */
-    private static TypeColumn toColumn(int contentType) {
+    public static TypeColumn columnOf(int contentType) {
         switch (TypeContent.valueOf(contentType)) {
             case VIDEO:
                 return TypeColumn.VIDEO;
@@ -82,11 +85,36 @@
         }
     }
 
+    /**
+     * Turns a stored contenttype back into its TypeColumn.
+     *
+     * @return null when the value is not an ordinal of the current TypeColumn
+     */
+    public static TypeColumn columnAt(int ordinal) {
+        TypeColumn[] columns = TypeColumn.values();
+        if (ordinal < 0 || ordinal >= columns.length) {
+            return null;
+        }
+        return columns[ordinal];
+    }
+
     public int getId() { return id; }
 
     public int getContentid() { return contentid; }
 
     public int getContenttype() { return contenttype; }
+
+    /**
+     * @return the column this record is listed under, or null if contenttype is out of range
+     */
+    public TypeColumn getColumn() { return columnAt(contenttype); }
+
+    /**
+     * Same check as comparing column.ordinal() with getContenttype(); false for a null column.
+     */
+    public boolean isColumn(TypeColumn column) {
+        return column != null && column.ordinal() == contenttype;
+    }
 
     public String getContentname() { return contentname; }
 
